Reading an upcoming publication back out of a parcel is harder to follow than it needs to be. The creator builds an empty object and then repeats the same cast-and-read expression three times, and two annotations suppress warnings that nothing here raises. The read order is only tied to writeToParcel by a comment inside the creator. I want the parcel reading to sit in one obvious place next to the fields, with the order stated once. The parcel layout, the JSON keys, Gson's construction and the results callers get must all stay exactly as they are.

Today the class writes its three strings with writeValue in the order upcomingTittle, upcomingMonth, upcomingPrice. It reads them back inside the anonymous CREATOR's createFromParcel. That method creates an instance with the implicit no-args constructor and then assigns each private field from the expression ((String) in.readValue((String.class.getClassLoader()))). That long expression appears three times, differing only in the field on the left. The only thing linking the read order to the write order is a comment buried in the creator.

There is also some noise. Both the CREATOR field and createFromParcel carry @SuppressWarnings({"unchecked"}). Neither contains an unchecked operation. A plain cast from Object to String is a checked cast, and the creator's generic type is fully specified. The annotations suggest a danger that does not exist, and they make the block look more delicate than it is.

The usual Parcelable shape fixes both problems. A constructor that takes a Parcel puts the reading next to the fields it fills, and the creator shrinks to returning new Upcoming(in). I also pull the repeated cast into a small private static readString(Parcel) helper. The cast and the class-loader argument then appear once. The helper keeps the same readValue call with String.class.getClassLoader(), so every byte consumed from the parcel is the same as before. The layout is a stored format: Magzine reads its upcoming list through readList with this class's loader, which ends up in this CREATOR. The layout therefore must not change. This is also why I leave writeToParcel's writeValue calls alone. Switching both sides to writeString and readString would look tidier, but it would drop the type tag and break compatibility with any parcel written by the current code.

Declaring a constructor removes the implicit default one, so I must add an explicit public no-args constructor. Gson is the main consumer, and it would fall back to allocating without a constructor if none existed. Other code in the app probably also creates instances with new Upcoming() and the setters. Keeping a public no-args constructor means both paths behave exactly as they do now. Java serialization is unaffected, because it only needs the first non-serializable superclass, Object, to have an accessible no-args constructor.

I make the parcel constructor protected rather than public. Only the creator needs it, and protected still lets a subclass reuse the same reading logic if one ever appears. A public constructor would invite callers to build instances from arbitrary parcels, bypassing the creator.

The ordering comment moves from the creator to the constructor's Javadoc, where it states the order explicitly as title, month, price. The comment on writeToParcel gains a sentence saying its order must match the parcel constructor. A future change to one side then points straight at the other. The class header already describes the parcel layout in the same order, and it stays true.

An alternative the code suggests is to keep the creator as it is and just call the helper three times there. That removes the repeated cast but still has the creator reaching into another object's private fields. The read order would still live away from the fields and the write method. The constructor keeps reading and writing side by side in the class body, which is what makes the order easy to check.

Take a parcel written by the current writeToParcel for an instance with title "Grammar Digest", month null and price "120". Today the creator yields an object whose getters return "Grammar Digest", null and "120". The null survives because writeValue writes a null tag and readValue returns null, and casting null to String is fine. Under the new code, new Upcoming(in) calls readString three times in the same order. It consumes the same tagged values and returns the same three results, null included. An instance whose fields are all null writes three null tags today and reads back as three nulls; that stays the same. newArray and describeContents do not change.

Nothing callers can observe changes. The public getters and setters, the JSON keys including the spelling upcoming_tittle, the serialVersionUID, the CREATOR field's name and type, and the parcel bytes are all the same. The new public no-args constructor only makes explicit what the compiler provided implicitly before. The creator now returns a freshly constructed instance through a different constructor, but with identical field values.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all three getters match, using one case with a null in the middle field and one with all fields set. That pins down both the order and null handling. A second check should build a Magzine-style list with readList to confirm that lists still round-trip. A Gson test that deserialises an object with the three keys guards against the constructor change affecting JSON parsing.

@@ -31,6 +31,29 @@
     private String upcomingPrice;
     private final static long serialVersionUID = 926706154757686487L;
 
+    /**
+     * No-args constructor, used by Gson and by callers that fill the fields through the setters.
+     */
+    public Upcoming() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The parcel carries no names,
+     * so the fields are read in exactly the order they are written: title, month, price.
+     */
+    protected Upcoming(Parcel in) {
+        this.upcomingTittle = readString(in);
+        this.upcomingMonth = readString(in);
+        this.upcomingPrice = readString(in);
+    }
+
+    /**
+     * Reads one tagged value written by writeValue, so a null written there comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
     public String getUpcomingTittle() {
         return upcomingTittle;
     }
@@ -57,6 +80,7 @@
 
     /**
      * Each writeValue call stores a type tag before the string, which lets nulls round-trip.
+     * The order here must match the reads in the Upcoming(Parcel) constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(upcomingTittle);
@@ -68,21 +92,10 @@
         return 0;
     }
 
-    @SuppressWarnings({"unchecked"})
     public final static Parcelable.Creator<Upcoming> CREATOR = new Creator<Upcoming>() {
 
-
-        @SuppressWarnings({
-            "unchecked"
-        })
         public Upcoming createFromParcel(Parcel in) {
-            // Assigns fields in the exact order writeToParcel wrote them, since the parcel carries
-            // no names.
-            Upcoming instance = new Upcoming();
-            instance.upcomingTittle = ((String) in.readValue((String.class.getClassLoader())));
-            instance.upcomingMonth = ((String) in.readValue((String.class.getClassLoader())));
-            instance.upcomingPrice = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new Upcoming(in);
         }
 
         public Upcoming[] newArray(int size) {
